The recommended apps list treats every entry as something still to install. If an app is already on the device, its row still says install and the button sends the user to the store page for an app they already have. Installed apps should be recognised: their button should open the app directly, falling back to the store when that is impossible. The host screen should also be able to leave installed apps out entirely and to rescan after the user installs or removes something. Today's way of building the list must keep showing every entry.

The adapter serves a fixed table, RecommendedAppModel, in which each row holds a title, a description and a package id. A parallel thumbs array supplies the pictures. getCount returns the table length. getView reads both arrays with the same position, and the listener it sets up sends a market: intent for the row's package, falling back to the web store address when nothing handles that scheme. At no point does anything check whether the package is already installed, so the button always leads to the store.

That is the gap. Several entries are ordinary tools a user may well have, and the system screen-reader entry even describes itself as preinstalled on most devices. For those rows the install button is misleading, and tapping it opens a store page that only offers to open or uninstall the app. A list of recommendations works better when it knows what is already on the device. It can then offer to open the app, or leave it out for users who only want new suggestions.

I want the device checked once, when the adapter is built, with the results kept per table row. I will keep two arrays indexed by table row, installed flags and launch intents, plus a visibleRows array that maps each visible position to the table row it shows. The lookup uses the package manager. getPackageInfo with flags 0 tells me whether the package exists and throws NameNotFoundException when it does not. getLaunchIntentForPackage gives the intent to open the app. That needs a new import of android.content.pm.PackageManager, and nothing beyond the platform.

Doing the lookup inside getView would be simpler, but getView runs on every scroll and inflates a fresh row each time, as its own comment says. Adding package manager calls there would repeat them for every row shown. More importantly, whether a row is hidden changes getCount, so the decision has to be made before the list asks for its count, not lazily per row. One scan, stored by table row, keeps getCount, getItemId and getView consistent with each other.

Existing callers must not change. The fragment builds the adapter with new LazyAdapter(getActivity()) and sets nothing else, so that constructor stays and delegates with hiding switched off. Every row then remains visible, visibleRows is the identity mapping, and getCount still returns the table length. The only visible difference for those callers is the button of an installed, launchable app. The new two-argument constructor takes the hiding choice. It sets the activity and the shared inflater exactly as before, then runs the scan. Field initialisers have already filled RecommendedAppModel by the time the constructor body runs, so the scan can read it.

Hiding shifts positions, so the meaning of a position has to be settled. getView now maps the position through visibleRows before touching RecommendedAppModel or thumbs. getItemId returns that table row instead of the raw position, which keeps an id tied to one app even when rows before it are hidden. With nothing hidden it equals the position, as it does today. getItem keeps returning the boxed position, because changing its type would surprise any code that casts it. Its comment needs to point to getItemId as the way to reach the table row, since the position alone is no longer enough.

An example with hiding off: if the note-taking app in table row 7 is installed and has a launcher entry, getView(7) today shows its title with the install label, and a tap opens market://details for its package. After the change the same row shows the label "Open", and a tap starts the app's own launch intent. A row whose app is missing behaves exactly as now.

An example with hiding on: if only the app in table row 0 is installed, getCount gives 20 instead of 21. getView(0) shows the table row 1 entry with its own thumbnail, and getItemId(0) returns 1. The last visible position, 19, maps to table row 20, so the thumbs array is still read within its bounds. The comment on thumbs must now talk about indexing by table row rather than by position.

Some apps can be installed yet have no launcher entry. The screen reader is an accessibility service and probably has none. For those, getLaunchIntentForPackage returns null. I keep the row's button label from the layout and let the tap go to the store page as today. So "Open" appears only when there really is something to open. Since rows are never recycled, each one is freshly inflated with the layout's label, and I only need to override the text in the launchable case.

The scan can go stale. An app found at construction may be uninstalled while the screen stays open. Starting its explicit launch intent would then throw ActivityNotFoundException. I catch that around the launch and fall through to the store page, which is the sensible target for a missing app. For the opposite case, an app installed from the store page while the list sits in the background, the adapter gets a public method that rescans and calls notifyDataSetChanged. The fragment can probably call it when it resumes. Wiring that up belongs to the fragment, not here.

The store logic currently lives inside the anonymous listener. Now that the listener has two branches, I move the existing try and catch unchanged into a private openStorePage method that takes the package id. That keeps the listener short and the fallback in one place. Both addresses stay exactly as they are, and so does the behaviour that a failure of the web fallback is not caught. The listener captures the final table row rather than the position, together with the launch intent it needs.

One platform concern deserves a note. On recent Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps the manifest does not declare an interest in. The manifest probably still has to be checked for the right queries entries. Without them, every app looks uninstalled, and the adapter quietly falls back to today's behaviour rather than failing, which is an acceptable failure mode.

The header comment at the top of the class describes an install button and indexing by the same position. Both statements become false, so I rewrite it to describe the mapping, the optional hiding and the open-or-store button. The constructor comment likewise now mentions the scan as a third thing getView relies on. Apart from the button, the comment about inflating a fresh row on every call stays true and stays untouched.

A test should fake a package manager that reports a chosen set of packages. It should check that with hiding off getCount equals the table length and getItemId equals the position. With one installed package hidden, the count should drop by one and the ids after it should shift to the following table rows. A package that is installed but has no launch intent should keep the store behaviour. A launch that throws ActivityNotFoundException should end in a market: intent for the same package. Calling the refresh method after changing the fake's answers should change getCount.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with a fixed table of recommended apps, one row per app, showing a title, a
- * description, a bundled thumbnail and an install button. The list asks getCount for the row
- * total, then calls getView for each visible position. getView reads RecommendedAppModel and
- * thumbs at that same index. Tapping the button opens the app's store page, first through the
- * market: scheme and, if no activity handles that, through the store's web address. The
- * constructor must run before getView, since it sets the activity and the static inflater that
- * getView uses.
+ * description, a bundled thumbnail and a button. The list asks getCount for the row total, then
+ * calls getView for each visible position. Each visible position maps to a table row, and getView
+ * reads RecommendedAppModel and thumbs at that table row. Apps already installed on the device can
+ * be left out of the list when the adapter is built to hide them. Tapping the button of an
+ * installed app that has a launcher entry opens the app itself; otherwise it opens the app's store
+ * page, first through the market: scheme and, if no activity handles that, through the store's web
+ * address. The constructor must run before getView, since it sets the activity, the static
+ * inflater and the installed-app scan that getView uses.
  */
 package obsaro.com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
      * overwrites it with one taken from its own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true, apps found installed on the device are left out of the list.
+     */
+    private final boolean hideInstalled;
+    /**
+     * Table rows currently shown, in table order; visible position i shows row visibleRows[i].
+     */
+    private int[] visibleRows;
+    /**
+     * Per table row, whether the app's package was found on the device at the last scan.
+     */
+    private boolean[] installed;
+    /**
+     * Per table row, the intent that opens the installed app, or null when the app is missing or
+     * has no launcher entry (such as an accessibility service).
+     */
+    private Intent[] launchIntents;
 
 
     // Each row: title, description, Play Store package id
@@ -71,7 +91,7 @@
 
     /**
      * Thumbnail resources paired with RecommendedAppModel by index: row 0 shows the first
-     * drawable, row 1 the second, and so on. getView indexes both arrays with one position, so
+     * drawable, row 1 the second, and so on. getView indexes both arrays with one table row, so
      * they must keep the same length and order; a shorter thumbs array would throw
      * ArrayIndexOutOfBoundsException for the last rows.
      */
@@ -85,38 +105,95 @@
 
 
     /**
-     * Keeps the activity for launching intents and fills the shared inflater; getView relies on
-     * both being set.
+     * Shows every app in the table, installed or not.
      */
     public LazyAdapter(Activity a) {
+
+        this(a, false);
+
+    }
+
+    /**
+     * Keeps the activity for launching intents, fills the shared inflater and scans the device for
+     * the listed packages; getView relies on all three being set. With hideInstalled true, apps
+     * found on the device are left out of the list.
+     */
+    public LazyAdapter(Activity a, boolean hideInstalled) {
 
         activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
+        this.hideInstalled = hideInstalled;
+        scanInstalledApps();
+
+    }
+
+    /**
+     * Scans the device again and redraws the list, so an app installed or removed while the list
+     * was open gets the right button and, when hiding is on, appears or disappears.
+     */
+    public void refreshInstalledApps() {
+
+        scanInstalledApps();
+        notifyDataSetChanged();
+    }
+
+    private void scanInstalledApps() {
+
+        PackageManager packageManager = activity.getPackageManager();
+        installed = new boolean[RecommendedAppModel.length];
+        launchIntents = new Intent[RecommendedAppModel.length];
+
+        int visibleCount = 0;
+        for (int row = 0; row < RecommendedAppModel.length; row++) {
+            installed[row] = isInstalled(packageManager, RecommendedAppModel[row][2]);
+            if (installed[row]) {
+                launchIntents[row] = packageManager.getLaunchIntentForPackage(RecommendedAppModel[row][2]);
+            }
+            if (!hideInstalled || !installed[row]) {
+                visibleCount++;
+            }
+        }
+
+        visibleRows = new int[visibleCount];
+        int next = 0;
+        for (int row = 0; row < RecommendedAppModel.length; row++) {
+            if (!hideInstalled || !installed[row]) {
+                visibleRows[next++] = row;
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
 
-        // The count comes from the row table alone; thumbs is not consulted, which is why its
-        // length has to match.
-        return  RecommendedAppModel.length;
+        // The count is the number of table rows left after the installed-app scan; thumbs is not
+        // consulted, which is why its length has to match the table.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the row data; a caller needing the
-        // row must look it up in RecommendedAppModel.
+        // row must take its table row from getItemId and look it up in RecommendedAppModel.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id because this class never modifies the table after
-        // construction.
-        return position;
+        // The id is the table row shown at this position, so it stays tied to one app even when
+        // installed apps are hidden and positions shift; with nothing hidden it equals the position.
+        return visibleRows[position];
     }
 
     @Override
@@ -136,33 +213,36 @@
 
 
 
-        // Column 0 holds the title and column 1 the description, both set as plain text.
-        title.setText(RecommendedAppModel[position][0]);
-        description.setText(RecommendedAppModel[position][1]);
-        thumb_image.setImageResource(thumbs[position]);
-
-
-
-        // The anonymous listener captures the final position, so each row's button opens the store
-        // page for that row's app.
+        // The visible position is mapped to its table row first; column 0 holds the title and
+        // column 1 the description, both set as plain text.
+        final int row = visibleRows[position];
+        title.setText(RecommendedAppModel[row][0]);
+        description.setText(RecommendedAppModel[row][1]);
+        thumb_image.setImageResource(thumbs[row]);
+
+        // An installed app with a launcher entry gets an open button instead of an install one.
+        final Intent launchIntent = launchIntents[row];
+        if (launchIntent != null) {
+            btnPlay.setText("Open");
+        }
+
+
+
+        // The anonymous listener captures the final table row, so each row's button acts on that
+        // row's app.
         btnPlay.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Prefer the Play Store app, fall back to the web store
-                try{
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + RecommendedAppModel[position][2])));}
-                catch(ActivityNotFoundException anfe){
-
-                    // Reached only when no activity handles the market: URI; the same package id
-                    // goes into the Play Store web address so a browser can show it. An
-                    // ActivityNotFoundException thrown here is not caught and leaves onClick.
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + RecommendedAppModel[position][2])));
-
+                // Open the installed app when possible, otherwise its store page
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The app went away after the last scan; show its store page instead.
+                    }
                 }
+                openStorePage(RecommendedAppModel[row][2]);
             }
 
         });
@@ -172,4 +252,26 @@
         // The freshly built row is what the list shows at this position.
         return vi;
     }
+
+    /**
+     * Opens the store page for packageName, preferring the Play Store app and falling back to the
+     * web store.
+     */
+    private void openStorePage(String packageName) {
+        // Prefer the Play Store app, fall back to the web store
+        try{
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));}
+        catch(ActivityNotFoundException anfe){
+
+            // Reached only when no activity handles the market: URI; the same package id
+            // goes into the Play Store web address so a browser can show it. An
+            // ActivityNotFoundException thrown here is not caught and leaves the caller.
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+
+        }
+    }
 }
